The entry set's toArray methods always throw UnsupportedOperationException. That breaks ordinary code that copies the set, such as building an ArrayList from it or converting it to a typed array, even though the set can already report its size and every key/value pair. Both toArray forms should follow the usual Collection contract and return the stored entries.

Today both toArray() and toArray(Object[]) throw UnsupportedOperationException unconditionally. The rest of the class treats the backing object as a readable store of pairs: size() comes from a.a(), and the key and value at each position come from a.a(i, 0) and a.a(i, 1), as hashCode already does. Nothing stops the set from producing an array. Many standard library paths call toArray when handed a Collection, for example ArrayList's copy constructor, so the set is unusable there even though it is meant to be readable.

The obvious route is to walk iterator() and store whatever next() returns. I don't want to do that. Iteration goes through j, and such a map iterator probably hands back a cursor that changes on each step. If it does, the array would hold the same object over and over, all showing the last pair. Reading the pairs by index, the same way hashCode does, avoids that question. Each element becomes a detached java.util.AbstractMap.SimpleEntry built from a.a(i, 0) and a.a(i, 1). SimpleEntry follows the Map.Entry equals and hashCode contract, so contains() accepts every element of the result. Element order is index order, which is probably also iterator order, but that still has to be checked against j. Changing setValue on a returned entry does not write through to the backing object. That is acceptable for a snapshot array.

For toArray(Object[]) I follow the Collection contract. If the passed array has room, it is filled in place, and if it is longer than size() the slot right after the last entry is set to null. Otherwise a new array of the same component type and exactly size() elements is made with java.lang.reflect.Array.newInstance. An incompatible component type fails with ArrayStoreException and a null argument fails with NullPointerException, both as the contract expects. toArray() simply delegates with an empty Object array, so it always gets a fresh Object[] of the right length. The two new imports and the class header comment, which currently says toArray throws, change too. The comment above the remove methods stays accurate.

Take a backing object holding ("a",1) and ("b",2). Now toArray() throws. Afterwards it returns an Object[2] with entries a=1 and b=2. toArray(new Entry[0]) returns a new Entry[2]. toArray(new Object[5]) returns that same array with slots 0 and 1 filled, slot 2 set to null, and slots 3 and 4 untouched. An empty backing object yields a zero-length array from toArray(), and a longer passed array gets null at index 0.

A test should cover four things. First, every element of toArray() is found by contains(). Second, the elements are distinct objects matching each stored pair. Third, a large-enough array is returned as the same instance with the null terminator. Fourth, a too-small typed array yields a correctly typed and correctly sized new array.

@@ -2,11 +2,13 @@
  * A read-only Set view of key/value entries backed by the object stored in field a, which every
  * query method reads through a.a(), a.a(key) and a.a(index, 0 or 1). The only paths that change
  * the backing object are addAll, which pushes each entry's key and value into a.a(key, value), and
- * clear. add, the remove methods and toArray all throw UnsupportedOperationException. Iteration is
- * handed to j over the same backing object.
+ * clear. add and the remove methods throw UnsupportedOperationException, while toArray copies each
+ * stored pair into a detached entry. Iteration is handed to j over the same backing object.
  */
 package android.support.v4.c;
 
+import java.lang.reflect.Array;
+import java.util.AbstractMap.SimpleEntry;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map.Entry;
@@ -130,10 +132,29 @@
    }
 
    public Object[] toArray() {
-      throw new UnsupportedOperationException();
+      return this.toArray(new Object[0]);
    }
 
+   /**
+    * Fills the given array when it is large enough, otherwise allocates one of the same component
+    * type. Each element is a detached copy of the pair at that index, so changing it does not write
+    * back. A longer array gets null right after the last entry.
+    */
    public Object[] toArray(Object[] array) {
-      throw new UnsupportedOperationException();
+      int size = this.a.a();
+      Object[] result = array;
+      if(array.length < size) {
+         result = (Object[])Array.newInstance(array.getClass().getComponentType(), size);
+      }
+
+      for(int i = 0; i < size; ++i) {
+         result[i] = new SimpleEntry(this.a.a(i, 0), this.a.a(i, 1));
+      }
+
+      if(result.length > size) {
+         result[size] = null;
+      }
+
+      return result;
    }
 }
